Cancelling an order from the restaurant manual fails silently whenever the server refuses it. This happens when the item in hand is not a manual, when the manual is unbound, or when the player does not own the restaurant. The click does nothing, no reply arrives, and the manual keeps showing the order as if it were still live. The bind actions already tell players why they were refused. Cancelling should do the same and show a short reason on the action bar for each case. Successful cancels should behave exactly as they do now.

The handler resolves the player, then checks three things in order: the main-hand stack must be the restaurant manual, its `RestaurantKey` must not be empty, and the registry must report the sender as owner. Any failed check ends in a bare `return`. Only after all three pass does it call `syncDisplay`, cancel on the buses and send `RestaurantOrdersMessage` back. A refused request therefore produces nothing at all on the client. The screen sends the packet and waits for an updated list that never comes, and the player cannot tell a refusal from lag. The existing comment even points out that this differs from the bind messages, which do answer a non-owner.

Take a player who holds a manual bound to someone else's restaurant and clicks cancel on a cooking order with id X, so the packet is (true, X). Today `isOwner` is false, the lambda returns, neither bus is touched and no packet goes out. After the change the outcome on the buses is the same, nothing is cancelled and no order list is sent, but the player sees a translated "not the owner" line on the action bar. Now take the owner sending (false, X) with a bound manual. Today that cancels X on the serving bus only and pushes the fresh list. It does exactly the same afterwards, with no extra message.

I want one reason per refusal: no manual in hand, manual not bound, and not the owner. Each maps to its own translation key. The keys live as private constants on the record so the three strings sit in one place. A tiny private helper turns a key into `displayClientMessage(Component.translatable(key), true)`, and `true` puts the text on the action bar instead of in chat. The action bar fits here because a cancel is a quick repeated click inside a screen, and chat spam would be worse than the silence. This needs the `Component` import from the chat package, which is part of the same game library the file already uses.

I considered sending the current order list back on refusal too, so the screen at least resyncs. That would be wrong for the non-owner case, because it would push another restaurant's orders to someone who has no business seeing them. For the unbound or missing manual case there is nothing meaningful to send. A message with no data is the right answer in all three cases. I also leave the null-player guard alone. No client can be told anything there, so it stays a plain return.

While restructuring the success path I pull the bus logic out into its own small static method that takes the level, the restaurant uuid, the flag and the id. That keeps `handle` about validation and reply. The cancellation rule now sits in one place with its comment. I keep the exact order: with `cooking` true it cancels on `CookingRequestBus` first and then on `ServingRequestBus`. With `cooking` false it cancels only on the serving bus. Writing it as "cooking if flagged, then always serving" is equivalent to the current if/else and removes the duplicated serving call.

What must not move is the order of side effects. `syncDisplay` still runs after the owner check and before any cancellation, the cancels still run before `RestaurantOrdersMessage.of` builds the reply, and the reply still goes only to the sender. The packet layout is untouched: `encode` and `decode` stay as they are, so the record's components, `TYPE` and `STREAM_CODEC` are unchanged. The constructor calls from the manual screens and from the sync test keep compiling and behaving the same.

Some edge cases need thought. A player may swap the manual out of the main hand between clicking and the packet arriving. They now get the "hold a manual" line, which matches what happened. An id that matches no order still passes every check, so it gets no refusal text and simply receives the unchanged list, same as today. I am not adding a success confirmation, because the buses' `cancel` gives me nothing here to tell a real removal from a no-op, and a confirmation could lie.

The translation keys still have to be added to the mod's language files, probably the English and Chinese ones the manual already uses. Without them the action bar shows the raw key, which is ugly but harmless. I'll follow the existing `message.maid_restaurant` style for the key prefix. The header comment and the class javadoc get a sentence about the feedback, and the inline comment about non-owners being turned away silently becomes false, so it has to be reworded.

A test should pin down that a non-owner's cancel leaves both buses unchanged and sends no order list, while the player receives the not-owner message. The same should hold for an unbound manual and for an empty hand. The existing owner path should keep showing that a cooking cancel also clears the serving order with the same id.

@@ -3,7 +3,8 @@
  * the updated order list back to that player. The handler runs on the main thread and requires a
  * bound manual and ownership of its restaurant. It calls the registry's syncDisplay on the stack,
  * then cancels the id on the cooking bus, the serving bus or both, depending on the flag. Each bus
- * instance is fetched for the player's server level.
+ * instance is fetched for the player's server level. A refused request is explained to the player
+ * on the action bar instead of being dropped silently.
  */
 package com.dorvavik.maid_restaurant.network.message;
 
@@ -19,6 +20,7 @@
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
@@ -30,8 +32,13 @@
  * 手册内取消一条厨房/服务订单。
  * <p>cooking=true 时从烹饪池和服务池一并取消该 id；否则只从服务池取消。
  * 改完后把最新清单回推给手册。
+ * <p>被拒绝时在动作栏提示原因（未手持手册 / 手册未绑定 / 不是主人）。
  */
 public record CancelRestaurantOrderMessage(boolean cooking, UUID id) implements ModPacket {
+    private static final String MSG_NO_MANUAL = "message.maid_restaurant.cancel_order.no_manual";
+    private static final String MSG_UNBOUND = "message.maid_restaurant.cancel_order.unbound";
+    private static final String MSG_NOT_OWNER = "message.maid_restaurant.cancel_order.not_owner";
+
     public static final CustomPacketPayload.Type<CancelRestaurantOrderMessage> TYPE = new CustomPacketPayload.Type<>(MaidRestaurant.modLoc("cancel_restaurant_order"));
     public static final StreamCodec<FriendlyByteBuf, CancelRestaurantOrderMessage> STREAM_CODEC = ModPacket.codec(CancelRestaurantOrderMessage::decode);
 
@@ -57,28 +64,47 @@
             ItemStack stack = player.getMainHandItem();
             // Only a restaurant manual is accepted. The manual's key, not anything in the packet,
             // decides which restaurant is affected.
-            if (!stack.is(ModItems.RESTAURANT_MANUAL.get())) return;
+            if (!stack.is(ModItems.RESTAURANT_MANUAL.get())) {
+                reject(player, MSG_NO_MANUAL);
+                return;
+            }
             RestaurantKey manual = RestaurantKey.get(stack);
-            if (manual.isEmpty()) return; // 必须手持绑定的手册
+            if (manual.isEmpty()) { // 必须手持绑定的手册
+                reject(player, MSG_UNBOUND);
+                return;
+            }
             RestaurantRegistry registry = RestaurantRegistry.of(player);
-            // Unlike the bind messages, a non-owner is turned away with no message.
-            if (!registry.isOwner(manual.uuid(), player.getUUID())) return; // 仅主人可取消
+            // Like the bind messages, a non-owner is told why the request was refused. Nothing
+            // about the restaurant's orders is sent to them.
+            if (!registry.isOwner(manual.uuid(), player.getUUID())) { // 仅主人可取消
+                reject(player, MSG_NOT_OWNER);
+                return;
+            }
             // syncDisplay runs after the owner check and before any cancellation, even when the id
             // matches no order.
             registry.syncDisplay(stack);
 
             ServerLevel level = player.serverLevel();
-            // The same id is used on both buses, so a cooking cancel also removes the serving
-            // order that shares it. A serving cancel leaves the cooking bus untouched.
-            if (message.cooking) {
-                CookingRequestBus.getInstance(level).cancel(manual.uuid(), message.id);
-                // 同 id 的服务单一并撤掉
-                ServingRequestBus.getInstance(level).cancel(manual.uuid(), message.id);
-            } else {
-                ServingRequestBus.getInstance(level).cancel(manual.uuid(), message.id);
-            }
+            cancelOnBuses(level, manual.uuid(), message.cooking, message.id);
             // The reply is built after the cancels have run and is sent only to the sender.
             NetworkHandler.sendToClientPlayer(RestaurantOrdersMessage.of(level, manual), player);
         });
     }
+
+    /**
+     * The same id is used on both buses, so a cooking cancel also removes the serving order that
+     * shares it. A serving cancel leaves the cooking bus untouched.
+     */
+    private static void cancelOnBuses(ServerLevel level, UUID restaurant, boolean cooking, UUID id) {
+        if (cooking) {
+            CookingRequestBus.getInstance(level).cancel(restaurant, id);
+        }
+        // 同 id 的服务单一并撤掉
+        ServingRequestBus.getInstance(level).cancel(restaurant, id);
+    }
+
+    /** Shows the refusal reason on the sender's action bar. */
+    private static void reject(ServerPlayer player, String key) {
+        player.displayClientMessage(Component.translatable(key), true);
+    }
 }
